DeviceBrowserTask picks its job by a bare number from 0 to 6. To learn what a task does, a reader has to match that number against a prose summary at the top, a branch far below, and a copying step that lists every number again. Adding or checking a job means keeping all of these in step by hand. Please make the jobs recognisable by name, both inside the class and to the code that creates tasks, and describe each job in one place. Existing numeric ids must keep working, and every id must run the same job as today.

The class runs one of seven small bodies on a DeviceBrowser, and a Byte called classId decides which. That number currently has no name anywhere. The summary at the top speaks of "Job 0" and "Job 1" and lumps the rest together as "the other jobs", while invokeSuspend compares against 0.toByte(), 1.toByte() and so on. Anyone who meets a task built with 5 has to find the branch for 5 before they know that it starts a search only when none is running.

The same numbers are listed a second time in create. Its when has a branch for each id from 0 to 5 and an else for the rest, and every branch builds a DeviceBrowserTask from the same browser and completion. The only difference between the branches is the literal id and which of the two constructors is called, and the secondary one only passes its values on to the primary. So the whole expression is a copy of classId, spelled out one value at a time.

That spelling-out is more than untidy. If someone adds a job with id 7 to invokeSuspend and forgets create, the fresh task gets id 6. Since invoke always goes through create, the new body never runs from there, and a search may start instead. Nothing in the compiler catches this, because the else branch in create accepts any id.

I want one place where each id has a name and a short description, and I want the branches to use those names. Constants in a companion object fit this well. They are compile-time Byte values, so they can stand directly as when conditions against classId, and they can be passed to either constructor without converting anything. I make them public because the code that creates tasks has the same readability problem as the class itself.

An enum is the obvious alternative, and it would give stronger typing. However, classId is a Byte in both public constructors, so an enum would need either a changed signature or a mapping from Byte to enum entry inside the class. The first breaks any caller that passes a number. The second adds a lookup that must also decide what to do with unknown numbers, which the else branch already settles. Named Byte constants give the readability without that extra layer.

Splitting the class into seven small classes would also remove the ids, but every place that constructs a DeviceBrowserTask would then have to change. Other code probably builds these tasks with plain numbers, and that still has to be checked before anyone moves it to the names. With constants the move can happen later and one call at a time, because JOB_SEARCH_IF_IDLE is simply 5.

With create reduced to passing classId along, I have to look at ids outside the known range. Take classId 9. Today create turns it into 6, and invokeSuspend on the new task falls to the else branch, which calls startSearching when selectedDeviceIds is not empty. Afterwards the new task keeps 9, and 9 matches none of the constants named in the branches, so it reaches the same else branch and does the same thing. A negative id such as -1 goes the same way. classId is private, so the differing stored value cannot be read from outside as a property.

For a known id the path is just as easy to follow. With classId 4, create today picks its fifth branch and calls the secondary constructor with 4, and the new task calls setSearching(false). In the new form create calls the primary constructor with classId, which is 4, and the branch for JOB_CLEAR_SEARCHING and JOB_CLEAR_SEARCHING_ALT calls setSearching(false) once. The explicit cast to Continuation<Unit> can go as well, because Continuation is contravariant in its type parameter and a SuspendLambda is a Continuation<Any?>.

Ids 3 and 4 deserve a decision of their own, since both do nothing but turn the searching flag off. I keep both ids valid, as either may be in use, and let them share one branch so that the equality is stated in code and not only in a comment. I name the second one JOB_CLEAR_SEARCHING_ALT, because these lines give no reason for there being two, and a more specific name would be a guess.

Id 6 has a constant but no branch of its own. The else has to stay, because unknown ids must keep running that body, and a separate JOB_SEARCH_IF_SELECTED branch would only duplicate it. A comment on the else says which named job it serves and that ids without a constant end up there too. The constant's own description repeats that rule for people who read only the companion object.

The comments have to follow. The summary at the top stops listing jobs by number and points to the constants, so there is no second description to fall out of date. The comment on create currently says that ids outside 0 to 5 become 6, which is no longer true once classId is passed along, so it now says that the new task keeps the id. For ids 0 and 1 I change only the branch label and leave the bodies alone, since how those jobs do their work is not the issue here. The "Discovery started" text also stays as it is.

A test should pin the numbers first: JOB_MATCH_TARGETS is 0, and the others count up to JOB_SEARCH_IF_SELECTED at 6. These values are a contract with whoever passes literals. Then it should run a task through invoke for each search-related id and check the effect on the browser: 2 turns searching on and logs, 3 and 4 turn it off, and 5 starts a search only when isSearching is false. Finally, ids 6 and 9 should behave alike, starting a search with a selected device and doing nothing with none. That last case guards the simplified create.

@@ -1,9 +1,8 @@
 /*
  * Runs one of seven short jobs on a DeviceBrowser inside a coroutine, with classId choosing the
- * job. create builds a fresh task with the same browser and classId. invoke builds such a task and
- * runs its body at once. Job 0 matches connections to what each device type may target. Job 1
- * rebuilds the sorted UI list. The other jobs set the searching flag or start a search. No branch
- * suspends, so each body finishes before invoke returns.
+ * job. The JOB_ constants in the companion object name the ids and say what each job does. create
+ * builds a fresh task with the same browser and classId. invoke builds such a task and runs its
+ * body at once. No branch suspends, so each body finishes before invoke returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +14,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Coroutine bodies that work on a DeviceBrowser; classId selects which body runs.
+// Coroutine bodies that work on a DeviceBrowser; classId, normally one of the JOB_ constants,
+// selects which body runs.
 @Suppress("UNCHECKED_CAST")
 class DeviceBrowserTask(
     @JvmField val browser: DeviceBrowser,
@@ -31,19 +31,11 @@
         this(browser, completion, classId)
 
     /**
-     * The value argument is unused. Any classId outside 0 to 5 becomes 6, which runs the same else
+     * The value argument is unused. The new task keeps this task's classId, so it runs the same
      * branch in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (classId) {
-            0.toByte() -> DeviceBrowserTask(browser, completion, 0)
-            1.toByte() -> DeviceBrowserTask(completion, browser, 1)
-            2.toByte() -> DeviceBrowserTask(completion, browser, 2)
-            3.toByte() -> DeviceBrowserTask(completion, browser, 3)
-            4.toByte() -> DeviceBrowserTask(completion, browser, 4)
-            5.toByte() -> DeviceBrowserTask(browser, completion, 5)
-            else -> DeviceBrowserTask(browser, completion, 6)
-        } as Continuation<Unit>
+        DeviceBrowserTask(browser, completion, classId)
 
     /**
      * Returns Unit itself instead of the body's result; the body has already run to the end by
@@ -58,7 +50,7 @@
         // Rethrows a failure passed in on resumption before any branch touches the browser.
         result.getOrThrow()
         when (classId) {
-            0.toByte() -> {
+            JOB_MATCH_TARGETS -> {
                 var changed = false
                 // Iterates a copy of the map's values, so the loop is not walking the live map
                 // while entries are connected or cleaned up.
@@ -85,7 +77,7 @@
                 // attempts alone do not trigger it.
                 if (changed) browser.publish()
             }
-            1.toByte() -> {
+            JOB_REBUILD_UI_LIST -> {
                 // The last flag is true when the TXT record has "connected" = "1" but this side
                 // holds nothing. For example, txt connected "1", isConnected false, isReconnecting
                 // false and socket null give true.
@@ -102,15 +94,42 @@
                     )
                 }.sortedBy { it.name }
             }
-            // Job 2 turns searching on and logs. Jobs 3 and 4 both only turn it off.
-            2.toByte() -> { browser.setSearching(true); browser.appendLog("Discovery started") }
-            3.toByte() -> browser.setSearching(false)
-            4.toByte() -> browser.setSearching(false)
-            // Job 5 starts a search only when none is running. The else branch starts one whenever
-            // some device is selected, whether or not a search is already running.
-            5.toByte() -> if (!browser.isSearching) browser.startSearching()
+            JOB_MARK_SEARCHING -> {
+                browser.setSearching(true)
+                browser.appendLog("Discovery started")
+            }
+            JOB_CLEAR_SEARCHING, JOB_CLEAR_SEARCHING_ALT -> browser.setSearching(false)
+            JOB_SEARCH_IF_IDLE -> if (!browser.isSearching) browser.startSearching()
+            // JOB_SEARCH_IF_SELECTED, and any id that has no constant.
             else -> if (browser.selectedDeviceIds.isNotEmpty()) browser.startSearching()
         }
         return Unit
     }
+
+    /** The values for classId, one per job. Callers may pass the plain numbers, so they are fixed. */
+    companion object {
+        /** Matches connections to what each device type may target. */
+        const val JOB_MATCH_TARGETS: Byte = 0
+
+        /** Rebuilds the sorted UI list. */
+        const val JOB_REBUILD_UI_LIST: Byte = 1
+
+        /** Turns the searching flag on and logs that discovery started. */
+        const val JOB_MARK_SEARCHING: Byte = 2
+
+        /** Turns the searching flag off. */
+        const val JOB_CLEAR_SEARCHING: Byte = 3
+
+        /** Turns the searching flag off, exactly as JOB_CLEAR_SEARCHING does. */
+        const val JOB_CLEAR_SEARCHING_ALT: Byte = 4
+
+        /** Starts a search only when none is running. */
+        const val JOB_SEARCH_IF_IDLE: Byte = 5
+
+        /**
+         * Starts a search whenever some device is selected, whether or not a search is already
+         * running. Ids that have no constant run this job too.
+         */
+        const val JOB_SEARCH_IF_SELECTED: Byte = 6
+    }
 }
